Tapping an option row that has only an order and a name opens the web view with the data of whichever row was tapped before, so the user sees the wrong page under the wrong label. A row without data of its own should not reuse stale data or open a web view.

When a row is tapped, the listener reads the "BankInfo" list for the tag's row number. It sets optionOrder and optionName from the first two values. It then tries to read the third value into optionData inside a try block that swallows any exception. The comment admits that for two-value rows optionData "keeps whatever it held before". Because optionData lives on the More activity and outlives a single tap, that leftover value leaks into the next step. For any option other than "Find Bank/ATM" or "Contact Us", the else branch puts optionData into the LoadingWebView intent under R.string.Data, and optionName under R.string.Lable.

Take two rows: BankInfo1 is ["1", "Rates", X] and BankInfo2 is ["2", "Promo"]. Today, tapping row 1 and then row 2 opens a web view labelled "Promo" that loads X, which belongs to Rates. Tapping row 2 first passes whatever optionData held at start-up, probably null. With the fix, row 2 clears optionData to null, and the else branch opens nothing because there is no page to load. Row 1 behaves exactly as before.

I want to check the row size explicitly rather than rely on catching an exception. The catch hides the two-value case and also any other failure. A plain size check states the intent, and the else arm gives a place to reset the field. I considered resetting optionData only inside the catch. That would keep the blanket exception handling and still leave the web view opening with a null payload, so I also guard the else branch on optionData being non-null.

The two named options never read optionData, so clearing it does not affect them. Other code in More probably reads optionData only after this listener sets it, but that still has to be checked. The comment above the branching must now say that the web view opens only when the row carries a third value, and the old comment about keeping the previous value goes away. A test should tap a three-value row and then a two-value row, and assert that no LoadingWebView is opened for the second tap and that optionData is null afterwards.

@@ -34,20 +34,20 @@
 
 				this.more.optionOrder = tabInfos.get(0).toString().trim();
 				this.more.optionName = tabInfos.get(1).toString().trim();
-				// Rows may have only two values; in that case optionData keeps whatever it held
-				// before.
-				try
+				// Rows may have only two values; such rows carry no data of their own, so optionData
+				// is cleared instead of keeping the value of a previously tapped row.
+				if (tabInfos.size() > 2)
 				{
 					this.more.optionData = tabInfos.get(2).toString().trim();
 				}
-				catch (Exception ignore)
+				else
 				{
-
+					this.more.optionData = null;
 				}
 
 				/*
 				 * "Find Bank/ATM" opens the Locations activity and "Contact Us" the Contacts activity. Any other option
-				 * opens a LoadingWebView with the third value of the tabInfos array.
+				 * opens a LoadingWebView with the third value of the tabInfos array, if the row has one.
 				 */
 				if (this.more.optionName.equalsIgnoreCase("Find Bank/ATM"))
 				{
@@ -79,7 +79,7 @@
 						MoreGroup.current.openActivity("Contacts", intent);
 					}
 				}
-				else
+				else if (this.more.optionData != null)
 				{
 					Intent intent = new Intent(v.getContext(), LoadingWebView.class);
 					intent.putExtra(this.more.getString(R.string.Data), this.more.optionData);
